Anything typed into the comment dialog is lost when the dialog is cancelled, closed with Back, or when the server rejects the post. Reopening it always starts empty. The unsent text should be kept and offered again until the server accepts the comment.

Today showDialog_Layout builds a fresh EditText on every call and never fills it in. The Cancel button only calls hintKbTwo. Nothing handles the dialog being dismissed with Back. When the positive button sends the text, the 2005 branch of handleMessage only refreshes the list on stat 0 and shows the server's message otherwise. So a longer comment that is cancelled by mistake, or rejected by the server, has to be typed again from scratch. The text only lives in the dialog's own EditText, and that is thrown away each time.

I want one activity field holding the unsent comment. The dialog pre-fills from it and puts the cursor at the end. Cancel, the Back-key cancel listener and the positive button all copy the current text into it. It is cleared only in the 2005 branch when stat is 0. I considered clearing it as soon as the request is submitted from the positive button. That would still lose the text whenever the server answers with a non-zero stat, which is exactly the case where keeping it matters. The builder already takes DialogInterface listeners, so setOnCancelListener fits without a new import.

Some edge cases. Pressing the positive button with an exactly empty string now also stores "" as the draft. That matches what is in the box, and the existing toast and no-request behaviour stay. If the user reopens the dialog before the 2005 reply arrives, the pending text still shows. That is acceptable, because it is cleared once the reply reports success. The draft is held in memory only, so it is not kept across the activity being recreated. The javadoc on showDialog_Layout and the comment above the stat check both describe the old behaviour and need updating.

For example, a user types "looks good" and taps Cancel. Today the next dialog opens empty; with the change it opens with "looks good" and the cursor after the final d. If the user then posts it and the reply has stat 1, today the toast shows and the text is gone. With the change the toast still shows, and the next dialog again holds "looks good". A reply with stat 0 empties the draft and reloads the comments, so the next dialog opens blank.

@@ -59,6 +59,11 @@
 	 * arrives.
 	 */
 	private List<NewsView> list1 = new ArrayList<NewsView>();
+	/**
+	 * Comment text not yet accepted by the server; put back into the comment dialog when it is
+	 * opened again and cleared once a 2005 response reports stat 0.
+	 */
+	private String commentDraft = "";
 	private Desk_Talk_Adapter desk_talk_adapter;
 	private MyListView lxgl_talk_find_listView;
 	@Override
@@ -189,9 +194,10 @@
 		case 2005:  //回复
 			alllabelstr = (String) msg.obj;
 			newsViewResponse = gson.fromJson(alllabelstr, NewsViewResponse.class);
-			 // Stat 0 means the comment was accepted, so the list is fetched again; any other stat
-			 // shows the server's message and leaves the list as it was.
+			 // Stat 0 means the comment was accepted, so the draft is cleared and the list is fetched
+			 // again; any other stat shows the server's message and leaves the list and draft as they were.
 			 if(newsViewResponse.getStat() == 0){
+				 commentDraft = "";
 				 GetAttitudeFeedbackList();
 			 }else{
 				 Toast.makeText(Desk_Talk_WeekFind_Act.this, newsViewResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -221,11 +227,14 @@
 	   return false;
 	}
 	 /**
-	  * The dialog holds a single EditText for the comment. Cancel only adjusts the soft-input
-	  * mode. The positive button validates the text and posts it.
+	  * The dialog holds a single EditText for the comment, pre-filled with any unsent draft. Cancel
+	  * and Back keep the text as the draft and adjust the soft-input mode. The positive button
+	  * validates the text and posts it.
 	  */
 	 private void showDialog_Layout() {
 	         final EditText inputServer = new EditText(this);
+	         inputServer.setText(commentDraft);
+	         inputServer.setSelection(commentDraft.length());
              android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
              builder.setTitle("\u8bc4\u8bba").setIcon(
                      android.R.drawable.ic_dialog_info).setView(
@@ -233,6 +242,7 @@
                      new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
+							commentDraft = inputServer.getText().toString();
 							hintKbTwo();
 						}
 					});
@@ -242,6 +252,7 @@
 					 public void onClick(DialogInterface dialog, int which) {
 						   // Only an exactly empty string is rejected with a toast and no request;
 						   // text made only of spaces passes this check and is sent.
+						   commentDraft = inputServer.getText().toString();
 						   if(!inputServer.getText().toString().equals("")){
 							   RequestParams params = new RequestParams();
 							   // The comment author is the signed-in user from Constants, not the
@@ -263,6 +274,12 @@
 							
 					 }
              });
+             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					 @Override
+					 public void onCancel(DialogInterface dialog) {
+						 commentDraft = inputServer.getText().toString();
+					 }
+             });
              builder.show();
 	 }
 		//软键盘弹出时调整窗口大小
